A module can ask for a dependency under a fixed local name, but that name is not always honoured. If the module depended on already has another local name, the new one is silently ignored. If the name already belongs to a different module, it is silently redirected, so earlier code resolves to the wrong module. Every requested free name should work, even several for one module. When two modules want the same name, the first should keep it, the second should remain a dependency under a numbered name, and the clash should be logged, be available to callers and make the module invalid.

The two-argument addDependency asks one question before it acts: whether iLocalNames already contains the module name. If it does, nothing happens. If it does not, the method puts the pair into both maps and tells the Application. The local name itself is never examined, and both problems come from that.

The first problem is the ignored name. The parameter is described as the name the module body uses for the module, so a caller that passes one has presumably written, or is about to write, that name into the generated body. If the module is already known under another name, the call returns normally and iDependencies never learns the requested one. The method returns void, so the caller has no hint that its name means nothing.

The second problem is worse. If the local name is taken by another module, iDependencies.put replaces the entry, while iLocalNames keeps the old module's claim to the same name. The two maps are meant to mirror each other, and from then on they do not. The one-argument form avoids this by trying numbered suffixes, but the two-argument form has no such check.

Here are concrete values. A module first calls addDependency("cmc/a/MouseUtil") and gets back MouseUtil. Then comes addDependency("cmc/foundation/MouseUtil", "MouseUtil"), which is a call ClassDefinition really makes. Under the present lines iDependencies ends with the single entry MouseUtil to cmc/foundation/MouseUtil, while iLocalNames says both modules are called MouseUtil. cmc/a/MouseUtil has vanished from getDependencies, and asking for it again still returns MouseUtil, which now means the other module.

With the new behaviour the same two calls leave MouseUtil pointing at cmc/a/MouseUtil and add MouseUtil_1 for cmc/foundation/MouseUtil. The clash is recorded under MouseUtil with the foundation module as the refused claimant, an error is logged, and iValid turns false. The body is still wrong wherever it means the foundation module by the plain name, but that is now stated, where before one module silently stood in for the other.

For the ignored name, take cmc/b/Node, known as Node, followed by addDependency("cmc/b/Node", "BNode"). Today iDependencies holds only Node. Afterwards it holds both Node and BNode, each leading to cmc/b/Node. The one-argument form still answers Node, because iLocalNames keeps the first name. That stability matters: ClassDefinition stores the returned name as a JavaScript initial value, so a name once handed out must not shift.

The tempting alternative for a clash is to rename the earlier, automatically named dependency and give the fixed name to the newcomer. I reject it for the same reason. The earlier name has already been returned, and its holder may have put it into generated text this class cannot reach. Choosing names only at the end would work in principle, but it would change the contract of a method that returns a name immediately.

Throwing an exception on a clash is the other obvious choice. It would stop at the first problem and turn calls that return normally today into failures in the middle of building a definition. The class already has a way to say that a module is wrong, namely iValid, which only ever turns false, so a clash fits there. The logged message is needed as well, because Application calls validate in at least one place without using the result, and a bare false would go unnoticed there.

I set iValid at the moment the clash is found, not in a separate check inside validate. A component may add a dependency while it is being validated, or probably even later while its JavaScript is produced. Marking the module directly covers each of those moments, and a call to validate after the clash reports false whether or not validation has already run. The comment on iValid says that an empty module is valid, which now needs the condition that no names clash, and the validate documentation needs the same addition.

The refused module must not simply be dropped. It is still something this module depends on, and today the Application is told about it. So if it has no local name yet, it gets an unused one by the same numbering the one-argument form applies. That is why the suffix search moves into a helper both paths share. If the module already has a name, only the clash is recorded and no second numbered name appears.

Telling the Application stays tied to a module being seen for the first time. An extra local name for a known module does not report the link again, so addDependentModule is still called once per module and with the same arguments. Repeating exactly the same pair of module and local name does nothing, as now. Repeating the same clash does not log twice, because the refused module name is already in the list for that local name.

One consequence needs checking outside this class. getDependencies can now hold the same module under two names. Its type is already a map keyed by local name, so code that writes out one module path and one parameter per entry probably works unchanged, since an AMD dependency list may repeat a module. Code that treats the values as distinct would need a look. I state the possibility in that method's documentation so that nobody has to discover it.

The clashes are exposed through an accessor keyed by local name, with the refused module names in a list. The module that kept the name can be found in getDependencies, so the accessor need not repeat it. Insertion-ordered maps keep the output predictable, in line with the existing promise that dependencies come in the order added.

Tests should pin the two sequences above, including the full contents and order of getDependencies and the name the one-argument form returns afterwards. They should check that a clash makes validate return false on a module with no components, both when it happens before the first validate call and when it happens after one that returned true. They should also check that a repeated clash leaves one refused name in the list, that a refused module with an existing name gains no other, and that the Application is told once for each module, even one with two local names.

@@ -1,8 +1,11 @@
 /*
  * Models one JavaScript definition module and the names its body uses for other modules.
- * addDependency gives each module depended on a local name, kept in two maps that mirror each
- * other, and reports the link to the Application so that the application knows which modules
- * depend on which. Validation is lazy and runs at most once per module. It first validates the
+ * addDependency gives each module depended on one or more local names. One map leads from every
+ * local name to its module, the other from each module to the first local name it got. The link is
+ * reported to the Application once per module, so that the application knows which modules
+ * depend on which. A local name stays with the first module that gets it; a request to use it for
+ * another module is a conflict, which is logged and makes this module invalid whenever it occurs.
+ * Validation is lazy and runs at most once per module. It first validates the
  * modules listed as validation dependencies, looked up through the Application, then the class
  * definition and every component. The combined result is cached.
  */
@@ -14,6 +17,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
@@ -46,8 +50,14 @@
    // module name of each dependency, by the local name the module body uses for it
    private Map<String, String> iDependencies = new LinkedHashMap<String, String>();
 
-   // local name of each dependency, by module name
+   // first local name of each dependency, by module name; further names are only in iDependencies
    private Map<String, String> iLocalNames = new LinkedHashMap<String, String>();
+
+   /**
+    * Names of the modules that were refused a local name because another module already had it, by
+    * that local name. The module that kept the name is the one in iDependencies.
+    */
+   private Map<String, List<String>> iLocalNameConflicts = new LinkedHashMap<String, List<String>>();
 
    /**
     * Module names to validate before this one; a list with a contains check, so each name appears
@@ -63,7 +73,7 @@
 
    /**
     * Starts true and only ever turns false; a module with no class definition and no components is
-    * valid.
+    * valid unless two of its dependencies were given the same local name.
     */
    private boolean iValid = true;
 
@@ -142,18 +152,7 @@
       String localName = iLocalNames.get(moduleName);
 
       if(localName == null) {
-         // lastIndexOf returns -1 when there is no slash, so a bare name such as Node is used
-         // whole.
-         String baseName = moduleName.substring(moduleName.lastIndexOf('/') + 1);
-
-         localName = baseName;
-
-         // Tries Node, then Node_1, Node_2 and so on until a name is free: with cmc/a/Node already
-         // known as Node, adding cmc/b/Node gives Node_1.
-         for (int i = 1; iDependencies.containsKey(localName); i++) {
-            localName = baseName + "_" + i;
-         }
-
+         localName = getUnusedLocalName(moduleName);
          addDependency(moduleName, localName);
       }
 
@@ -163,7 +162,10 @@
 
    /**
     * Adds a dependency on a module under the given local name, and records this module as
-    * dependent on it.
+    * dependent on it. A module that already has a local name can be given further ones, and all of
+    * them refer to it. If the local name already belongs to another module, that module keeps it:
+    * the conflict is recorded, this module becomes invalid, and the module depended on gets a
+    * numbered local name if it has none yet.
     *
     * @param moduleName the name of the module depended on
     * @param localName the name the module body uses for it
@@ -176,27 +178,117 @@
          LOGGER.entering(CLASSNAME, METHODNAME, param);
       }
 
-      // Keyed by module name, so a second call for the same module changes nothing, even with a
-      // different local name, and the Application is told of the dependency only once.
+      String currentModuleName = iDependencies.get(localName);
+
+      if(currentModuleName == null) {
+         bindLocalName(moduleName, localName);
+      }
+      else if(!currentModuleName.equals(moduleName)) {
+         // The name may already be written into the module body for the other module, so it keeps
+         // its meaning.
+         addLocalNameConflict(moduleName, localName);
+
+         // The refused module is still depended on, so it needs some name to be listed under.
+         if(!iLocalNames.containsKey(moduleName)) {
+            bindLocalName(moduleName, getUnusedLocalName(moduleName));
+         }
+      }
+
+      if(LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
+         LOGGER.exiting(CLASSNAME, METHODNAME);
+      }
+   }
+
+
+   /**
+    * Returns a local name for a module that no dependency uses yet, made from the last segment of
+    * the module name.
+    *
+    * @param moduleName the name of the module depended on
+    *
+    * @return the unused local name
+    */
+   private String getUnusedLocalName(String moduleName) {
+      // lastIndexOf returns -1 when there is no slash, so a bare name such as Node is used whole.
+      String baseName = moduleName.substring(moduleName.lastIndexOf('/') + 1);
+      String localName = baseName;
+
+      // Tries Node, then Node_1, Node_2 and so on until a name is free: with cmc/a/Node already
+      // known as Node, adding cmc/b/Node gives Node_1.
+      for (int i = 1; iDependencies.containsKey(localName); i++) {
+         localName = baseName + "_" + i;
+      }
+
+      return localName;
+   }
+
+
+   /**
+    * Makes an unused local name refer to a module. The Application is told of the dependency only
+    * when the module gets its first local name.
+    *
+    * @param moduleName the name of the module depended on
+    * @param localName a local name that no dependency uses yet
+    */
+   private void bindLocalName(String moduleName, String localName) {
+      iDependencies.put(localName, moduleName);
+
       if(!iLocalNames.containsKey(moduleName)) {
          iLocalNames.put(moduleName, localName);
-         iDependencies.put(localName, moduleName);
          iApplication.addDependentModule(moduleName, this);
       }
-
-      if(LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
-         LOGGER.exiting(CLASSNAME, METHODNAME);
-      }
-   }
-
-
-   /**
-    * Returns the module names this module depends on, by local name, in the order added.
+   }
+
+
+   /**
+    * Records that a module was refused a local name because another module already has it, and
+    * makes this module invalid. The same conflict is recorded and logged once.
+    *
+    * @param moduleName the name of the module that was refused the local name
+    * @param localName the local name in conflict
+    */
+   private void addLocalNameConflict(String moduleName, String localName) {
+      final String METHODNAME = "addLocalNameConflict(String moduleName, String localName)";
+
+      List<String> moduleNames = iLocalNameConflicts.get(localName);
+
+      if(moduleNames == null) {
+         moduleNames = new ArrayList<String>();
+         iLocalNameConflicts.put(localName, moduleNames);
+      }
+
+      if(!moduleNames.contains(moduleName)) {
+         moduleNames.add(moduleName);
+
+         // Set here and not in validate, so that a conflict found after validation counts too.
+         iValid = false;
+
+         LOGGER.logp(Level.SEVERE, CLASSNAME, METHODNAME, "Module " + iModuleName + " uses the local name "
+            + localName + " for both " + iDependencies.get(localName) + " and " + moduleName + ".");
+      }
+   }
+
+
+   /**
+    * Returns the module names this module depends on, by local name, in the order added. A module
+    * that was given several local names appears once under each of them.
     *
     * @return the dependencies
     */
    public Map<String, String> getDependencies() {
       return iDependencies;
+   }
+
+
+   /**
+    * Returns the names of the modules that were refused a local name because another dependency
+    * already had it, by that local name. The dependency that kept the name is found in
+    * getDependencies.
+    *
+    * @return the conflicts, empty if there are none
+    */
+   public Map<String, List<String>> getLocalNameConflicts() {
+      return iLocalNameConflicts;
    }
 
 
@@ -242,9 +334,11 @@
 
    /**
     * Validates the modules this one's validation depends on, then each component of this module.
-    * A module is validated once.
-    *
-    * @return true if every component is valid
+    * A module is validated once, but a local name conflict makes it invalid even if it is found
+    * after that.
+    *
+    * @return true if every component is valid and no two dependencies were given the same local
+    *         name
     */
    public boolean validate() {
       final String METHODNAME = "validate()";
